The fade helpers misbehave when something interrupts them. Calling stayAndFadeOut again mid-fade, or cancelling the fade, makes the half-faded view vanish at once. A view that is GONE comes back as INVISIBLE and takes up layout space again. After a fade, later unrelated animations on the same view can still hide or show it. A fade-out requested right after fadeIn is ignored. A view should be hidden only once it is really transparent, GONE should stay GONE, finished fades should not affect later animations, and fadeIn should make the view VISIBLE as soon as it returns.

Both helpers work through animate(), and that always returns the same ViewPropertyAnimator for a given view. Its listener is not tied to one animation: it hears the start and end of everything run through that animator, and it stays set until somebody replaces it. stayAndFadeOut sets a listener whose onAnimationEnd makes the view INVISIBLE unconditionally. fadeIn sets one whose onAnimationStart makes the view VISIBLE, also unconditionally. Both assume that the next callback belongs to their own completed fade.

The first way this fails is cancellation, because a cancelled animator also reports onAnimationEnd. Suppose stayAndFadeOut runs with its default 500 ms and is called again when alpha has reached 0.5. The view is still VISIBLE, so the guard lets the call through, and alpha(0f) cancels the running animation. The first listener is still attached at that moment, so the view becomes INVISIBLE at alpha 0.5, and the second fade plays on a view nobody can see. A plain animate().cancel() has the same effect.

The second way is the listener that stays behind. If a view is faded out, later restored to VISIBLE at alpha 1, and then moved with a translation that sets no listener, the end of that translation hides it. The fadeIn listener does the reverse: a view that has since become GONE is shown again as soon as any later animation starts on it.

GONE is the third problem. The guard in stayAndFadeOut accepts a GONE view whose alpha is 1, and the end callback then turns it INVISIBLE, which gives it layout space it did not have. The same happens when a view is set to GONE while it is fading. The helper chooses INVISIBLE to keep the space of a view that has some, so a GONE view should simply stay GONE.

For the fade-out I keep the listener but make it check the state of the view. If alpha is still above 0 when an end arrives, either the fade was cut short or the end belongs to another animation, and the callback returns. Once alpha is 0 the listener removes itself, and it changes visibility only when the view is VISIBLE. In the example above, the second call now finds alpha 0.5 in the old callback, leaves the view VISIBLE, and continues from 0.5 to 0 before hiding it.

I consider withEndAction, since it runs once and is skipped on cancellation. However, an end action belongs to the animation it was started with. If a fade-out shares its animator with a translation, a later fadeIn takes over alpha only, the translation carries on, and its end action would hide a view that is fading in. A single listener that the newer fade replaces does not have that problem. A cancelled flag in the adapter would handle cancellation, but not the end of an unrelated animation in the middle of a fade, which the alpha check covers as well.

fadeIn needs no callback at all. It already sets alpha to 0 before animating, so making the view VISIBLE straight away draws nothing new. It also fixes an ordering problem. Today, fadeIn on an INVISIBLE view leaves it INVISIBLE with alpha 0 until the animation starts, so an unforced stayAndFadeOut called right after it fails every condition of its guard and is dropped, and the view ends up shown. With visibility set immediately, that guard sees VISIBLE, the fade-out goes ahead, and the view ends INVISIBLE.

The order inside fadeIn matters. When a fade-out is running, alpha(1f) cancels it while alpha is already 0, so the old listener takes the fade for finished and hides the view. Visibility therefore has to be set after the animate() block, and setListener(null) covers the case where the old listener was not called during that block. The caller can notice one difference in timing: the view is VISIBLE, and takes its layout space, when fadeIn returns instead of when the animation starts.

Two things stay as they are. Both guards keep their conditions, so fadeIn called after stayAndFadeOut but before its first frame is still skipped, because the view is VISIBLE at alpha 1. A fade-out that is cancelled and never resumed also leaves its listener attached, but that listener can now act only on a view that is fully transparent.

Tests should pin down a second stayAndFadeOut at partial alpha, which must leave the view VISIBLE until alpha reaches 0, and a cancel() that leaves it VISIBLE. They should also cover a GONE view that is still GONE after the fade, and a translation after a completed fade in either direction that leaves visibility alone. For fadeIn, they should check that the view is VISIBLE on return, also when it interrupts a running fade-out, and that an immediate stayAndFadeOut ends INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Adds Android helpers for views, contexts and text: resource lookups, screen-relative height,
  * fades, alternating typeface spans, radio selection, a click guard and lifecycle-bound delays.
+ * The fades share the view's one animator, so each of them allows for being interrupted and leaves
+ * no listener behind once it has finished.
  * Several are data-binding adapters for layout XML. The click guard resolves the hosting fragment
  * on the first click and keeps touches blocked unless the listener returns false.
  */
@@ -60,6 +62,12 @@
     return ContextCompat.getDrawable(this, drawable)
 }
 
+/**
+ * Fades the view to transparent and then makes it INVISIBLE.
+ *
+ * A fade that is cancelled or replaced before the view is transparent leaves the visibility alone,
+ * and a view that is GONE, or becomes GONE during the fade, stays GONE.
+ */
 fun View.stayAndFadeOut(duration: Long = 500, force: Boolean = false) {
     // Skipped only when not forced, not VISIBLE and alpha is not 1, so an INVISIBLE view at full
     // alpha still fades.
@@ -71,14 +79,32 @@
         setListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // INVISIBLE keeps the view's layout space once it is transparent.
-                    this@stayAndFadeOut.visibility = View.INVISIBLE
+                    val view = this@stayAndFadeOut
+
+                    // Cancelled animations end too, and so do others running on the same view.
+                    // While the view is not transparent, this fade has not finished.
+                    if (view.alpha > 0f) return
+
+                    // The animator keeps its listener, which would otherwise hide the view after
+                    // some later animation.
+                    view.animate().setListener(null)
+
+                    // INVISIBLE keeps the view's layout space once it is transparent. A GONE view
+                    // has no such space to keep.
+                    if (view.visibility == View.VISIBLE)
+                        view.visibility = View.INVISIBLE
                 }
             }
         )
     }
 }
 
+/**
+ * Fades the view in from transparent.
+ *
+ * Unless the fade is skipped, the view is VISIBLE as soon as this returns, so a stayAndFadeOut
+ * called right afterwards takes effect.
+ */
 fun View.fadeIn(duration: Long = 500, force: Boolean = false) {
     // Skipped only when not forced, VISIBLE and fully opaque.
     if (!(force || visibility == View.INVISIBLE || visibility == View.GONE || alpha < 1f)) return
@@ -89,14 +115,13 @@
     animate().apply {
         alpha(1f)
         setDuration(duration)
-        setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    this@fadeIn.visibility = View.VISIBLE
-                }
-            }
-        )
-    }
+        // A listener left by an interrupted stayAndFadeOut has no say in this fade.
+        setListener(null)
+    }
+
+    // This comes after alpha(1f), which cancels a running stayAndFadeOut. Its listener then finds
+    // the view transparent and hides it.
+    visibility = View.VISIBLE
 }
 
 // Splits the text on the separator and applies the typeface to every other part
